Pull-to-refresh on the recommended card feed gives no real feedback. The refreshing spinner vanishes the moment the user lets go, before the server has answered. On a slow network the list looks as if nothing happened, and the new-cards banner pops up later out of nowhere. The spinner should stay visible until the refresh reply comes back, whether that reply succeeds or fails.

Right now `onRefresh` calls `GetDataNet(false,2)` and then starts a thread. That thread sleeps for zero milliseconds and sends message 1 to `handle`, whose callback calls `setRefreshing(false)`. So the spinner is cleared almost at once, and it has no link to the request that `GetDataNet` just sent. The comment above the thread says this outright: the spinner is cleared "without waiting for the GetDataNet reply". Load-more already behaves better. `getDataload` calls `setLoadingMore(false)` at the end of `httpGetFinish`, outside both the status check and the try, so its indicator covers the whole request.

I want pull-to-refresh to behave the same way. With `first` 2 and `false`, `GetDataNet` always ends in `getData`, either in mode 0 for an empty list or in mode 1 with `top_id`. So the end of `getData`'s `httpGetFinish` is the one place every refresh reply passes through. I put `mSuperRefreshRecyclerView.setRefreshing(false)` there, after the status branches that end in the 504 check. That way a 200 reply, an error status and a reply whose JSON fails to parse all stop the spinner. The call runs in the same callback where `getDataload` already touches the view directly, so it is probably on the main thread and needs no detour through `handle`. The thread in `onRefresh` then goes away.

I could instead keep the thread and have it wait, or send message 1 from the callback. Waiting on a worker thread for an async request adds nothing, and routing through `handle` only adds a hop. I keep `handle` itself because it is still a valid way to end refreshing. Its comment mentions "the worker thread", which stops being accurate, so I reword it to say that message 1 ends the refreshing state on the fragment's thread.

Edge cases:
- `initData` also calls `getData`, so the first load now calls `setRefreshing(false)` while no refresh is running. For a setter that should be harmless.
- If the user pulls twice quickly, the first reply clears the spinner while the second request is still out. That is no worse than today, where both are cleared instantly.
- Load-more is untouched, because it goes through `getDataload`.
- If `ClHttpGet` ever fails to call `httpGetFinish`, the spinner would stay. This probably does not happen, since `getDataload` already depends on the same callback for its own indicator.

An example: a pull-down with a top card whose id is "88" requests CardInterList/1?top_id=88. Today the spinner is gone right away, and the banner appears later when the reply holds new cards. With this change the spinner stays until that reply lands, then stops as `processdata` shows the count banner. If the same request returns 500, the spinner also stops. The empty status branches still do nothing else, so no cards or banner appear.

A test should pull down on this tab and check that the list is still refreshing while the request is pending. It should then check that refreshing is false after a 200 reply and also after an error status.

@@ -252,6 +252,9 @@
 				} else if (result.getCode() != 500 && result.getCode() != 404 && result.getCode() != 503) {
 				} else if (result.getCode() == 504) {
 				}
+				// Ends the pull-to-refresh spinner once the reply is in, whatever its status, so
+				// the spinner covers the whole request.
+				mSuperRefreshRecyclerView.setRefreshing(false);
 			}
 		}).execute(new String[] { url });
 	}
@@ -388,25 +391,13 @@
 	public void onRefresh() {//下拉刷新
 		isadd.setVisibility(View.GONE);
 		GetDataNet(false,2);
-		// The thread sends message 1 at once, so the refreshing spinner is cleared through handle
-		// without waiting for the GetDataNet reply.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(0);
-					handle.sendEmptyMessage(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		).start();
-	}
-
-	/**
-	 * Handler(Callback) binds to the Looper of the thread that creates the fragment, so
-	 * setRefreshing runs there and not on the worker thread.
+		// The refreshing spinner stays until getData's reply arrives; its httpGetFinish clears
+		// it for every status.
+	}
+
+	/**
+	 * Handler(Callback) binds to the Looper of the thread that creates the fragment; message 1
+	 * ends the refreshing state there, whichever thread sends it.
 	 */
 	Handler handle = new Handler(new Handler.Callback() {
 		@Override
